When an NFT transfer is confirmed, the password dialog and the fingerprint scan are open together, and nothing makes one stand down once the other succeeds. A correct password followed by a finger on the sensor signs and submits the same transaction twice and leaves a loader that nobody closes. A scan left over from an earlier tap can also still send its old transaction. If signing fails after a fingerprint, the error is not handled at all. Each confirmed transfer should be submitted at most once, and failures should be reported the same way for both methods.

After the confirm dialog, the code opens DialogTransferPass and then immediately calls fingerprintSend(tx), so two ways to authorise the same RawTransaction run side by side. Each of them ends in its own call to resolveSend(tx). Nothing records that one of them has already succeeded. The existing comment says that whichever succeeds first calls resolveSend, which is true, but the second one calls it as well.

The only place that stops the scan is the branch for an empty password. When a real password is accepted, the code dismisses loaderPrivate and goes straight to resolveSend, while the scan keeps listening. In the other direction, a successful scan does not tell the password callback anything, so a password typed afterwards is verified and submitted in the normal way.

Take one confirmed transaction and a correct password, followed by a touch on the sensor. Under the present lines, resolveSend runs twice with the same tx. The first run stores a DialogLoader in loader, and the second run overwrites that reference with another one. viewModel.resolveSend is then called twice. The first loader is shown with false as its last argument, which probably makes it non-cancellable, and no field points to it any more, so it stays on the screen. The second submission carries the same nonce, so the node will most likely reject it, and the user may see an error for a transfer that has in fact gone out.

There is a related problem with time. The fingerprint field holds only the latest scan. If the user enters a wrong password and then taps send again, the scan of the first transaction is still running, and its callback has captured the first tx. As soon as the new scan is assigned to the field, the old one can no longer be cancelled from here, yet it can still submit the earlier transaction.

The third weakness is error handling. The password path wraps everything in a try block and reports ErrorEnum.ErrorRequest.code. The fingerprint path launches resolveSend on Dispatchers.Default with no try at all. If WalletsUtils.extractPrivateKey or the signing throws there, the exception escapes from the coroutine and will normally crash the app, although the very same failure after a password only shows an error dialog.

The first two come from the same cause: the confirmed transaction has no owner that both methods share. I therefore give it one, a small private class called TransferAttempt. It holds the transaction, the running scan and an isOpen flag. Its claim() returns true to the first caller and false to everybody after that, and only a caller that gets true may go on to resolveSend.

A simpler idea is to cancel the scan when the password is accepted and leave it at that. That covers the most common order of events, but it does nothing for a password entered after a successful scan, or for a scan that succeeds while the password is still being decrypted. A Boolean field on the fragment would cover those, but it would have to be reset for every new transaction, and a reset would let a late callback from the previous transaction through. With one object per transaction, an old callback can only ever ask its own closed attempt.

The moment of the claim matters. I claim after the password has been verified, not when it is entered. If a wrong password claimed the attempt, the scan that is still open would become useless. With the new lines, a wrong password makes checkPassword return ErrorEnum.ErrorPassword.code, the error is shown, isOpen stays true, and a finger on the sensor afterwards still gets true from claim() and sends the transfer. This matches what the user can do today.

For the first example, the new lines behave as follows. checkPassword returns null, claim() returns true, cancelScan() stops the scan, and resolveSend runs. If a success from the scan is already on its way, its claim() returns false, so there is no toast, no second loader and no second submission. In the reverse order the scan claims first. A password that is still being checked then only has its decrypt loader closed, and no error dialog appears over the transfer in progress.

An empty password needs care. I let it cancel the scan, as it does today, but I do not let it close the attempt. The dialog may report an empty string when it is dismissed, perhaps even after a real password has been delivered, and closing the attempt at that point could throw away a password that is just being verified. Cancelling the scan is enough, because after a plain dismissal no other way to authorise remains.

The stale scan is handled by abandoning the current attempt in onSendClicked, as soon as a valid form starts a new send. The old transaction therefore cannot go out while the nonces are being compared. requestAuthorization abandons the previous attempt too, so a confirmation that arrives without a fresh tap follows the same rule. abandon() does nothing to an attempt that has already been claimed, so it does not interfere with a transfer that is already being submitted.

I move the error handling into resolveSend itself, so that both methods get it. Any failure during signing or in the call to the view model closes loader and shows ErrorEnum.ErrorRequest.code. CancellationException is rethrown, because the catch block now runs directly on the main thread and would otherwise call requireContext() for a screen that has gone away. The old catch block was protected from this by its withContext call. The signing and the call to viewModel.resolveSend stay on Dispatchers.Default, since I do not know that the view model tolerates being called from the main thread. The claims that lead to a send both happen in lifecycleScope.launch without a dispatcher, and abandon() is called only from UI callbacks, which means on the main thread, so the flag needs no lock.

fingerprintSend now returns a scan only when one has really been started, and null otherwise. Previously it also returned an instance that had never begun to authenticate. There is one consequence for the user: if the scan wins but the broadcast then fails, a password typed into the same dialog no longer resubmits the old transaction. The user taps send again and gets a newly prepared one, which I consider the better result, because the nonce may have moved on by then.

Tests should pin down the number of calls to viewModel.resolveSend for one confirmed transaction: one for password then scan, one for scan then password, and one when the scan succeeds during decryption. A wrong password followed by a scan should also give exactly one call. A success from a scan that belongs to an earlier tap should give none. Finally, a signing failure after a fingerprint should close the transfer loader and show the request error. TransferAttempt is private, so these cases have to go through the fragment with a substituted view model and dialogs, or be checked by hand on a device with a sensor.

@@ -3,9 +3,10 @@
  * view model, and this fragment drives the dialogs around it. Tapping send validates the form and
  * compares the pending and latest nonces to spot a stuck transaction before asking the view model
  * for a raw transaction. That transaction, or an error code, arrives on sendRequest and opens the
- * confirm dialog, followed by password or fingerprint entry. Either path signs the transaction
- * with the wallet key and passes the hex to the view model, and the outcome observed on sendResult
- * ends the flow.
+ * confirm dialog, followed by password or fingerprint entry. Both belong to one TransferAttempt,
+ * and only the first to succeed may claim it. The claimed transaction is signed with the wallet
+ * key and its hex is passed to the view model, and the outcome observed on sendResult ends the
+ * flow.
  */
 package com.o3.o3wallet.pages.nft
 
@@ -31,6 +32,7 @@
 import com.o3.o3wallet.utils.DialogUtils
 import com.o3.o3wallet.utils.AppPreferences
 import com.o3.o3wallet.utils.WalletsUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -122,9 +124,44 @@
     }
 
     /**
-     * Kept so that an empty password result can cancel a fingerprint scan that is still running.
-     */
-    private var fingerprint: FingerprintM? = null
+     * One confirmed transaction together with the scan that may authorise it. Password and
+     * fingerprint entry run at the same time, and whichever succeeds has to claim the attempt
+     * before it may send. Use it on the main thread only.
+     */
+    private class TransferAttempt(val transaction: RawTransaction) {
+        var scan: FingerprintM? = null
+
+        var isOpen = true
+            private set
+
+        /**
+         * Returns true for the first caller only.
+         */
+        fun claim(): Boolean {
+            val claimed = isOpen
+            isOpen = false
+            return claimed
+        }
+
+        fun cancelScan() {
+            scan?.cancellationSignal?.cancel()
+        }
+
+        /**
+         * Closes an attempt that nobody has claimed. A claimed attempt is left alone.
+         */
+        fun abandon() {
+            if (claim()) {
+                cancelScan()
+            }
+        }
+    }
+
+    /**
+     * Kept so that a new send can abandon the attempt, and the scan, of the previous one.
+     */
+    private var currentAttempt: TransferAttempt? = null
+
     /**
      * Only an explicit true counts as success. False or null dismisses the loader and shows the
      * error code, and the !! throws if that code is null. On success, the loader's completion
@@ -144,10 +181,11 @@
     }
 
     /**
-     * Returns null below API 23. Otherwise it returns the instance even when the device cannot
-     * authenticate or no fingerprint is set, in which case no scan is started.
-     */
-    private fun fingerprintSend(tx: RawTransaction): FingerprintM? {
+     * Starts a scan that may authorise the attempt and returns it, so that it can be cancelled.
+     * Returns null when no scan is started: below API 23, when the device cannot authenticate, or
+     * when no fingerprint is set.
+     */
+    private fun fingerprintSend(attempt: TransferAttempt): FingerprintM? {
         // 在 API 23 以上才可以有指纹
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null
@@ -171,41 +209,55 @@
                     // Only success acts. The other outcomes leave the password dialog as the way
                     // to continue.
                     fingerprintM.onSuccess -> {
-                        // resolveSend switches to Main itself for its loader, so launching it from
-                        // the Default dispatcher is fine.
-                        lifecycleScope.launch(Dispatchers.Default) {
-                            withContext(Dispatchers.Main) {
+                        // A scan that succeeds after the attempt was claimed or abandoned is
+                        // ignored.
+                        lifecycleScope.launch {
+                            if (attempt.claim()) {
                                 DialogUtils.showResToast(requireContext(), R.string.fingerprint_success)
+                                resolveSend(attempt.transaction)
                             }
-                            resolveSend(tx)
                         }
                     }
                 }
             }
-        }
-        return fingerprintM
-    }
-
-    /**
-     * Shows a fresh loader, replacing the reference held in loader. It then loads the current
-     * wallet on IO and extracts the private key for viewModel.chainType.
+            return fingerprintM
+        }
+        return null
+    }
+
+    /**
+     * Call on the main thread, and only for a claimed attempt. Shows a fresh loader, replacing the
+     * reference held in loader, then signs the transaction and hands it to the view model off the
+     * main thread. Any failure closes the loader and is reported as a request error.
+     */
+    private suspend fun resolveSend(tx: RawTransaction) {
+        loader = DialogUtils.showLoader(childFragmentManager, R.string.transfer_asset, false)
+        try {
+            withContext(Dispatchers.Default) {
+                viewModel.resolveSend(signTransfer(tx), tx)
+            }
+        } catch (ex: CancellationException) {
+            // The screen is going away, so there is nothing left to report to.
+            throw ex
+        } catch (ex: Throwable) {
+            loader?.dismiss()
+            DialogUtils.showErrorCode(requireContext(), ErrorEnum.ErrorRequest.code)
+        }
+    }
+
+    /**
+     * Loads the current wallet on IO and extracts the private key for viewModel.chainType.
      * TransactionEncoder.signMessage produces the RLP-encoded signed bytes, and
      * Numeric.toHexString turns them into 0x-prefixed hex for the view model.
      */
-    private suspend fun resolveSend(tx: RawTransaction) {
-        withContext(Dispatchers.Main) {
-            loader = DialogUtils.showLoader(childFragmentManager, R.string.transfer_asset, false)
-        }
-
+    private suspend fun signTransfer(tx: RawTransaction): String {
         val wallet = withContext(Dispatchers.IO) {
             WalletsUtils.getCurrentWallet()
         }
         val privateKey = WalletsUtils.extractPrivateKey(wallet, viewModel.chainType)
         val credentials = Credentials.create(privateKey)
         val sign = TransactionEncoder.signMessage(tx, credentials)
-        val txReturn = Numeric.toHexString(sign)
-
-        viewModel.resolveSend(txReturn, tx)
+        return Numeric.toHexString(sign)
     }
 
     private fun showContactPicker(view: View) {
@@ -238,6 +290,8 @@
      * When the form is invalid, the empty else branch makes the tap do nothing.
      */
     private fun onSendClicked(view: View) = if (viewModel.isFormValid()) {
+        // A scan left over from an earlier tap must not send its old transaction any more.
+        currentAttempt?.abandon()
         loader = DialogUtils.showLoader(childFragmentManager, R.string.transfer_asset, false)
 
         lifecycleScope.launch(Dispatchers.Default) {
@@ -291,6 +345,72 @@
     } else {
     }
 
+    /**
+     * Opens the password dialog and starts the scan right after it, so both run at once for the
+     * same attempt.
+     */
+    private fun requestAuthorization(tx: RawTransaction) {
+        val attempt = TransferAttempt(tx)
+        currentAttempt?.abandon()
+        currentAttempt = attempt
+
+        DialogTransferPass.show(childFragmentManager) { transferPass ->
+            if (transferPass == "") {
+                // An empty password is treated as a dismissal. Any running fingerprint scan is
+                // cancelled and nothing is signed.
+                attempt.cancelScan()
+            } else {
+                passwordSend(attempt, transferPass)
+            }
+        }
+        attempt.scan = fingerprintSend(attempt)
+    }
+
+    /**
+     * The attempt is claimed only after the password has been verified, so a wrong password leaves
+     * a running scan usable.
+     */
+    private fun passwordSend(attempt: TransferAttempt, password: String) {
+        if (!attempt.isOpen) {
+            return
+        }
+        val loaderPrivate =
+                DialogUtils.showLoader(childFragmentManager, R.string.decrypt_private_key, false)
+        lifecycleScope.launch {
+            val errorCode = checkPassword(password)
+            // The decrypt loader is closed first, then resolveSend opens the transfer loader.
+            loaderPrivate.dismiss()
+
+            if (!attempt.isOpen) {
+                // The scan succeeded during decryption, so its transfer is already under way.
+                return@launch
+            }
+            if (errorCode != null) {
+                DialogUtils.showErrorCode(requireContext(), errorCode)
+            } else if (attempt.claim()) {
+                attempt.cancelScan()
+                resolveSend(attempt.transaction)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a correct password, or the error code to show. A wallet that fails to
+     * decrypt, or one with no address for this chain, is reported as a password error, and any
+     * exception as a request error.
+     */
+    private suspend fun checkPassword(password: String): Int? = try {
+        val isCorrect = withContext(Dispatchers.IO) {
+            val wallet = WalletsUtils.verifyPassword(requireContext(), password, viewModel.chainType)
+            wallet != null && !WalletsUtils.getAddress2(wallet, viewModel.chainType).isEmpty()
+        }
+        if (isCorrect) null else ErrorEnum.ErrorPassword.code
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Throwable) {
+        ErrorEnum.ErrorRequest.code
+    }
+
     private fun showTransferConfirm(tx: RawTransaction) {
         // Both fields are force-unwrapped, so a null target or gas price text throws here. The
         // confirm dialog receives gasPriceText as its amount argument and a fixed "1".
@@ -298,56 +418,7 @@
         val amount = viewModel.gasPriceText.get()!!
         DialogTransferConfirm.show(childFragmentManager, to, amount, "1", viewModel.tokenSymbol) { success ->
             if (success) {
-                DialogTransferPass.show(childFragmentManager) { transferPass ->
-                    if (transferPass == "") {
-                        // An empty password is treated as a dismissal. Any running fingerprint
-                        // scan is cancelled and nothing is signed.
-                        fingerprint?.cancellationSignal?.cancel()
-                        return@show
-                    }
-                    val loaderPrivate =
-                            DialogUtils.showLoader(childFragmentManager, R.string.decrypt_private_key, false)
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        try {
-                            val wallet = withContext(Dispatchers.IO) {
-                                WalletsUtils.verifyPassword(requireContext(), transferPass, viewModel.chainType)
-                            }
-
-                            // A wallet that fails to decrypt, or one with no address for this
-                            // chain, is reported as a password error.
-                            if (wallet == null || WalletsUtils.getAddress2(wallet, viewModel.chainType).isEmpty()) {
-                                withContext(Dispatchers.Main) {
-                                    loaderPrivate.dismiss()
-                                    DialogUtils.showErrorCode(
-                                            requireContext(),
-                                            ErrorEnum.ErrorPassword.code
-                                    )
-                                }
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    loaderPrivate.dismiss()
-                                }
-                                // The decrypt loader is closed first, then resolveSend opens the
-                                // transfer loader.
-                                resolveSend(tx)
-                            }
-                        } catch (ex: Throwable) {
-                            // Any failure during decryption or signing closes both loaders and is
-                            // reported as a request error.
-                            withContext(Dispatchers.Main) {
-                                loaderPrivate.dismiss()
-                                loader?.dismiss()
-                                DialogUtils.showErrorCode(
-                                        requireContext(),
-                                        ErrorEnum.ErrorRequest.code
-                                )
-                            }
-                        }
-                    }
-                }
-                // The scan starts right after the password dialog opens, so both run at once.
-                // Whichever succeeds first calls resolveSend.
-                fingerprint = fingerprintSend(tx)
+                requestAuthorization(tx)
             }
         }
     }
